The order detail tip prints every item as label, colon, description, even when the item carries only one of the two. An item without a label shows up as ":Red", or as the literal word "null" before the colon. An item with neither still takes up a line of its own. This is text the payer reads while paying, so it should look deliberate. An item with one half should show just that half with no colon, and an item with neither should leave no line. If nothing is left to show, the item text should stay as the layout has it. Complete items must read exactly as now.

The block in initViews that fills the order text walks orderItems and appends label, a colon and desc for each entry. The only thing it distinguishes is whether the entry is the last one, so that no newline trails the text. It never asks whether the entry has both halves, so the colon is written regardless. The list check before the loop only establishes that there is at least one item, not that any item has something to say.

The consequences follow from how StringBuffer behaves. An empty label contributes nothing, so the line starts with a bare colon. A label that is null is appended as the four letters "null", and the same goes for desc. The payer then sees a word that belongs to the program. The values probably come from a server response through GoodsInfo, so a half that is absent is an ordinary possibility, not a programming error.

Two inputs make this concrete. With a first item of Size and L and a second with a null label and the desc "Gift wrapped", the present code gives "Size:L", a newline, then "null:Gift wrapped". The new code gives "Size:L", a newline, then "Gift wrapped". With Size and L followed by an item whose label and desc are both empty strings, the present code gives "Size:L", a newline and a lone colon, while the new code gives just "Size:L".

The fix could go where the list is built. PayInfoFragment constructs this dialog with a list called channelTipInfos, so the entries there are tips about a payment channel, and a tip with only one half seems plausible in that setting. But the colon is added here, and only this class knows that the two halves are being joined into a line. Asking each caller to clean its list would spread a display rule over code that has no interest in it, and a caller still could not suppress the colon for an item with one half. So the rule belongs in the dialog.

Within the dialog, I could add conditions to the two append branches, but the last-index test gets in the way. As soon as an item can be left out, "last in the list" and "last line shown" stop being the same thing: if the final entry is blank, the entry before it has already written its newline and the text ends with an empty line. Putting the newline before a line, and only when the buffer already holds text, removes that dependency. Blank entries at the start, in the middle or at the end then all behave alike, and the duplicated append goes away too.

I split the work into two small private methods. buildItemLine decides what one item reads as: both halves joined by the colon, whichever half exists, or an empty string. buildOrderText joins the lines that are not empty. This keeps initViews to finding views and setting them, and it keeps the rule about halves apart from the rule about newlines. TextUtils.isEmpty suits the check, since it treats null and the empty string the same way and the title check already relies on it.

The visibility condition has to move as well. Today the order view becomes visible whenever the list has an entry. If every entry is blank, the new text is empty, and making the view visible would reserve a blank line in the dialog. So the condition becomes whether any text came out. A null list and an empty list both yield an empty string and therefore still leave the view alone, as they do now.

Some things I leave as they are on purpose. A half made only of spaces counts as present, because trimming would alter text that the sender may have meant. A null entry inside the list still fails as it does today; that is a broken list, not an incomplete item. An item with a label and no desc loses its trailing colon, so "Size:" becomes "Size". That is a visible difference, but it is the same rule applied to the other half, and a colon with nothing after it looks like lost data.

Tests should pin the text for complete items first, so that Size and L with Color and Red still gives two lines joined by one newline. After that come a label only, a desc only, null against empty for each half, and a blank entry in first, middle and last position with no stray newline. A list made only of blank entries should leave the order view's visibility untouched. The comments describing the joined text also need to state the new rule, since they describe only label:desc lines.

@@ -2,6 +2,8 @@
  * Shows an order detail tip: an optional title and a list of goods rendered as one text block,
  * closed by a single OK button that records an analytics event. BaseTipDialog builds it through
  * getLayoutId, which supplies the layout, and initViews, which fills it.
+ * Goods may come with only a label or only a desc; such an item is shown without the colon, and
+ * an item with neither is not shown at all.
  */
 package com.talrinor.payment.quanotor.widget.dialog;
 
@@ -49,21 +51,13 @@
             txt_title.setText(title);
         }
 
-        // Joins the items as label:desc lines with no trailing newline. For example, two items
-        // give "Size:L", a newline, then "Color:Red".
-        if (orderItems != null && orderItems.size() > 0){
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < orderItems.size(); i++){
-                if (i == orderItems.size() -1){
-                    sb.append(orderItems.get(i).label).append(":").append(orderItems.get(i).desc);
-                }else {
-                    sb.append(orderItems.get(i).label).append(":").append(orderItems.get(i).desc).append("\n");
-                }
-            }
-
+        // The order view is made visible only when the items give some text; otherwise it keeps
+        // the visibility set in the layout.
+        String orderText = buildOrderText();
+        if (!TextUtils.isEmpty(orderText)){
             TextView txt_order = (TextView) findViewById(R.id.txt_order_tip);
             txt_order.setVisibility(View.VISIBLE);
-            txt_order.setText(sb.toString());
+            txt_order.setText(orderText);
         }
 
         CPButton cpButton = (CPButton) findViewById(R.id.jdpay_tip_dialog_ok);
@@ -77,4 +71,38 @@
         });
 
     }
+
+    // Joins the item lines with no trailing newline and leaves out items that have no text. For
+    // example, two items give "Size:L", a newline, then "Color:Red".
+    private String buildOrderText() {
+        StringBuffer sb = new StringBuffer();
+        if (orderItems != null){
+            for (GoodsInfo item : orderItems){
+                String line = buildItemLine(item);
+                if (TextUtils.isEmpty(line)){
+                    continue;
+                }
+                // The newline goes before a line, so a skipped last item leaves none behind.
+                if (sb.length() > 0){
+                    sb.append("\n");
+                }
+                sb.append(line);
+            }
+        }
+        return sb.toString();
+    }
+
+    // Gives label:desc when both are present, the one that is present otherwise, or an empty
+    // string when the item has neither.
+    private String buildItemLine(GoodsInfo item) {
+        boolean hasLabel = !TextUtils.isEmpty(item.label);
+        boolean hasDesc = !TextUtils.isEmpty(item.desc);
+        if (hasLabel && hasDesc){
+            return item.label + ":" + item.desc;
+        }
+        if (hasLabel){
+            return item.label;
+        }
+        return hasDesc ? item.desc : "";
+    }
 }
